When one of the refusal tests fails, the failure says almost nothing about what happened. An opened course shows up as a bare "expected null" with no course name. A missing toast looks the same as a wrong message. A lookup miss in the stub data says only "no session 1101". None of these messages shows what was changed on the server before the sync.

Each failure should name the course and the server change it was given. It should say plainly whether the course opened, no toast appeared, or the wrong reason was shown. A lookup miss should list the sessions that do exist.

Today each test edits the stub server's data under a lock on `s.data()`, then calls `downloadAndTryToOpen(title)`. That helper logs in, syncs and opens the courses screen. It taps the row's operation button, confirms, and runs the download. Then it asserts that `AppFlow.peekStarted(a)` is null and returns the latest toast text. The caller compares that text with the expected refusal.

Every one of those checks fails without context. `assertNull(AppFlow.peekStarted(a))` has no message, so if the course opens, JUnit prints only "expected null, but was:<...>" with whatever the started object renders as. The title and the server change do not appear. When no toast is shown at all, `ShadowToast.getTextOfLatestToast()` returns null and the failure comes from the caller's `assertEquals`. It reads "expected:<This course got expired.> but was:<null>", which looks much like a wrong-message failure. In fact nothing was shown at all, which points to a different fault in the app.

The test's own helper is no better. `session` walks `course_sessions` and throws "no session " plus the id when no entry matches. If the fixture's ids ever shift, the failure does not say which training objects the stub does hold. Fixing the test then means opening the fixture by hand.

The most useful single fact in any of these failures is the edited server state. The three tests differ only in what they change: `end_time` on 1101, `max_attempts` plus an extra `course_results` entry, or `depends_on` on 1102. So I want each test to capture a description of its change while still inside the synchronized block, and hand it to the helper. Nobody else in the program calls this private helper, so I can give it a second parameter, `change`, without touching anything outside the file.

One could log with `System.out` instead, but Robolectric test output is easy to lose and is far from the failure. Putting the context in the assertion messages keeps it exactly where a failing run reports it. I also considered re-reading the session after the download to print it. But by then the sync may have run against it and the lock is no longer held. Capturing the string inside the existing synchronized block is both safer and closer to what the test meant.

In `downloadAndTryToOpen` I build one prefix from the quoted title and the change. The null check becomes `assertNull` with a message that says the course was opened instead of refused. JUnit still appends the actual value, so nothing about the current check is loosened. Then I take the toast text into a local and check it with `assertNotNull` before returning it. A missing toast then has its own message instead of passing null up to the caller's comparison. The check is stricter at worst: a null toast failed before and still fails, only earlier and more clearly. This needs a new static import of `assertNotNull`.

In each test the `assertEquals` call gains a message naming the course and the change. A wrong reason then prints both the mismatch and the server state that produced it. For the expired case the change is "session " followed by the JSON returned from `session(1101).put("end_time", 1704153600L)`. org.json's `put` returns the object itself, so the session's full current content is captured in one expression. The dependency test captures its session the same way.

The attempts test edits two things, so I build the result object into a local before putting it into `course_results`. That lets its JSON go into the description next to the edited session. The session edit still happens first and the result is still appended to the same array, so the server sees exactly what it saw before.

For `session`, I collect every `training_object_id` the loop passes over into a list. On a miss I throw the same `AssertionError` type with a message that adds that list. Suppose the fixture held only 1102 and 1103 and a test asked for 1101. The message would read "no session 1101 among course sessions for training objects [1102, 1103]". Today it is just "no session 1101". The loop reads the id once more for the list, which is harmless. A match still returns the same object as today. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the expired case where the app wrongly opens the course. Today the failure is "expected null, but was:<...>". Afterwards it begins with "\"Workplace Safety\" after session {...}: the course was opened instead of refused", and the braces hold the session JSON with `"end_time":1704153600`. Take the dependency case where no toast is shown. Today the failure is "expected:<This course is dependent on Workplace Safety course. ...> but was:<null>". Afterwards it says that for "Fire Exit Map", after the session with `"depends_on":1101`, no toast was shown.

The expected strings, the ids, the edited values and the order of the edits all stay as they are. The helper still asserts that nothing was started before reading the toast. The file's header comment still holds, since the helper still runs the sync, the download and the check, and the edits still happen before it. I also update the helper's Javadoc to say what the new parameter is for.

@@ -21,8 +21,12 @@
 
 import lmsstub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.drametro.mobile.mobius_enterprise.app_lms.courses.CoursesFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -45,57 +49,73 @@
 
     /** The server's course session of a training object, to change before the sync. */
     private JSONObject session(long trainingObjectId) throws JSONException {
+        List<Long> seen = new ArrayList<Long>();
         for (int i = 0; i < s.data().getJSONArray("course_sessions").length(); i++) {
             JSONObject o = s.data().getJSONArray("course_sessions").getJSONObject(i);
             if (o.getLong("training_object_id") == trainingObjectId) {
                 return o;
             }
+            seen.add(o.getLong("training_object_id"));
         }
-        throw new AssertionError("no session " + trainingObjectId);
+        throw new AssertionError("no session " + trainingObjectId + " among course sessions for training objects " + seen);
     }
 
-    /** Syncs, downloads the course and returns the message shown instead of opening it. */
-    private String downloadAndTryToOpen(String title) throws Exception {
+    /**
+     * Syncs, downloads the course and returns the message shown instead of opening it. change
+     * describes what was edited on the server, so that a failure names the state the app was given.
+     */
+    private String downloadAndTryToOpen(String title, String change) throws Exception {
         MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
         AppFlow.tap(row(a, R.id.recyclerViewCourses, title), R.id.operationButton);
         AppFlow.answerYes();
         CoursesFlow.runDownload();
+        String context = "\"" + title + "\" after " + change;
         // No activity may have been started, which shows the course was not opened.
-        assertNull(AppFlow.peekStarted(a));
-        return ShadowToast.getTextOfLatestToast();
+        assertNull(context + ": the course was opened instead of refused", AppFlow.peekStarted(a));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(context + ": no toast was shown to explain the refusal", toast);
+        return toast;
     }
 
     @Test
     public void expiredCourse() throws Exception {
+        String change;
         synchronized (s.data()) {
             // The session's end_time is changed before the sync, and the test expects the expiry
             // message.
-            session(1101).put("end_time", 1704153600L);
+            change = "session " + session(1101).put("end_time", 1704153600L);
         }
-        assertEquals("This course got expired.", downloadAndTryToOpen("Workplace Safety"));
+        assertEquals("refusal of Workplace Safety after " + change, "This course got expired.",
+                downloadAndTryToOpen("Workplace Safety", change));
     }
 
     @Test
     public void attemptsUsedUp() throws Exception {
+        String change;
         synchronized (s.data()) {
             // With a limit of 1 and one passed attempt for user 7 already on the server, the
             // attempts used equal the limit.
-            session(1101).put("max_attempts", 1);
-            s.data().getJSONArray("course_results").put(new JSONObject().put("user_id", 7).put("training_object_id", 1101)
+            JSONObject edited = session(1101).put("max_attempts", 1);
+            JSONObject result = new JSONObject().put("user_id", 7).put("training_object_id", 1101)
                     .put("attempt", 1).put("kind", "scorm").put("status", "passed").put("score", "80")
-                    .put("created", 1704153600L).put("updated", 1704153600L));
+                    .put("created", 1704153600L).put("updated", 1704153600L);
+            s.data().getJSONArray("course_results").put(result);
+            change = "session " + edited + " and result " + result;
         }
-        assertEquals("Maximum attempts reached", downloadAndTryToOpen("Workplace Safety"));
+        assertEquals("refusal of Workplace Safety after " + change, "Maximum attempts reached",
+                downloadAndTryToOpen("Workplace Safety", change));
     }
 
     @Test
     public void prerequisiteNotMet() throws Exception {
+        String change;
         synchronized (s.data()) {
             // Makes Fire Exit Map (training object 1102) depend on 1101, which has no result yet,
             // so the message names Workplace Safety.
-            session(1102).put("depends_on", 1101);
+            change = "session " + session(1102).put("depends_on", 1101);
         }
-        assertEquals("This course is dependent on Workplace Safety course. Please attempt it and sync again to attempt this course.",
-                downloadAndTryToOpen("Fire Exit Map"));
+        assertEquals("refusal of Fire Exit Map after " + change,
+                "This course is dependent on Workplace Safety course. Please attempt it and sync again to attempt this course.",
+                downloadAndTryToOpen("Fire Exit Map", change));
     }
 }
